The beneficiary confirmation screen shows every key/value row it is given, even when the value is missing or blank. Optional details, such as a reference the user left empty, appear as a bold label with nothing beside it. That looks like a fault on a page the user is meant to check before confirming.

Screens that use this adapter should be able to ask for rows without a value to be left out. Existing screens must behave exactly as they do now unless they opt in. The choice must also still apply after the row list is changed and the adapter is told to refresh.

Today the adapter is a thin wrapper around the caller's list. getCount returns rows.size(), and getView fetches rows.get(position), inflates confirmation_page_sub and copies the map's "KEY" and "DESC" entries into lblkey and lbldesc. Nothing looks at the values. An empty "DESC" still produces a full row, and a whitespace-only one does too. A null "DESC" goes through setText, which shows an empty label. All three cases give a label with an empty value beside it.

Keeping rows out of the list could be done by each calling screen before it builds the list. That means every confirmation screen repeats the same loop. It would also keep knowledge of the "DESC" entry outside the adapter, which is the only place that reads it. The adapter already defines what a row is, so deciding which rows are worth showing belongs here.

I want the option to be opt-in. The existing three-argument constructor is what the beneficiary add confirmation screen calls today. It stays, and it delegates to a new four-argument constructor with the flag set to false. The new constructor is the same body plus storing the flag and building the visible list. Callers who do nothing get exactly the current behaviour.

For the filtered view I keep rows as the caller's list and add a second reference, visibleRows. When the flag is off, visibleRows is simply the same list object as rows. In that case getCount and getView see what they see now, including any later changes the caller makes to its list. When the flag is on, visibleRows is a new list holding only the rows whose "DESC" is non-null and non-blank after trim(). getCount and getView then read from visibleRows instead of rows. getItem and getItemId keep returning the position, which now counts among the visible rows.

A copied list goes stale if the caller changes its list, so I override notifyDataSetChanged to rebuild visibleRows before calling the superclass. Rebuilding on every call to getCount would also work. But getCount is called often during layout, and BaseAdapter users already call notifyDataSetChanged after changing the data, so that is the natural hook. With the flag off the rebuild only reassigns the same reference, so the override changes nothing for existing callers. The constructor Javadoc states that the filter is applied again on notifyDataSetChanged.

Edge cases. A null map inside the list currently makes getView throw inside its try block after inflating, and return the freshly inflated row with its labels not set. With filtering on, such a row is dropped, which seems right for an option whose purpose is hiding empty rows. With filtering off it behaves as before. A null list passed to the constructor currently survives construction and only fails later in getCount. I keep that: refreshVisibleRows simply assigns rows when it is null, rather than throwing from the constructor when the flag is on. A "KEY" with a real value but an empty key still shows, because only "DESC" decides. Values like "0" or "-" are kept, since they are real content.

An example: rows holding {KEY "Name", DESC "A Smith"}, {KEY "Reference", DESC ""} and {KEY "Sort code", DESC "  "}. Today, and with the flag off, getCount gives 3 and position 1 shows "Reference" beside an empty label. With the flag on, getCount gives 1 and position 0 shows "Name" and "A Smith". If the caller then sets the reference entry's DESC to "Rent" and calls notifyDataSetChanged, the count becomes 2 and position 1 shows "Reference" and "Rent".

A test should pin down four things. First, that the three-argument constructor reports the full count including blank rows. Second, that the flagged constructor drops rows with null, empty and whitespace-only "DESC" values while keeping their order. Third, that getView at a visible position binds the matching row. Fourth, that changing the backing list and calling notifyDataSetChanged updates the count in both modes. The header comment gets one sentence mentioning the option so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Same key/value row adapter as BeneficiaryDetailsAdapter, but it inflates the
  * confirmation_page_sub layout. Each row map's "KEY" and "DESC" entries fill the lblkey and
- * lbldesc views in bold.
+ * lbldesc views in bold. Rows whose "DESC" is missing or blank can optionally be left out of
+ * the list.
  */
 package com.ixrelor.mconnectuk.beneficiary;
 
@@ -26,6 +27,11 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> rows;
 	/**
+	 * The rows actually shown. The same list as rows unless hideEmptyRows is set.
+	 */
+	private ArrayList<HashMap<String, String>> visibleRows;
+	private boolean hideEmptyRows = false;
+	/**
 	 * Static, so the inflater from the newest adapter serves all instances.
 	 */
 	private static LayoutInflater inflater = null;
@@ -46,6 +52,16 @@
 
 
 	public ConfirmationDetailsAdapter(Activity a, ArrayList<HashMap<String, String>> p, Context context) {
+		this(a, p, context, false);
+	}
+
+	/**
+	 * @param hideEmptyRows when true, rows whose "DESC" is missing or only whitespace are left out
+	 *                      of the list. Call notifyDataSetChanged() after changing the row list so
+	 *                      the filter is applied again.
+	 */
+	public ConfirmationDetailsAdapter(Activity a, ArrayList<HashMap<String, String>> p, Context context,
+			boolean hideEmptyRows) {
 
 
         this.context = context;
@@ -53,12 +69,38 @@
 
 		activity = a;
 		rows = p;
+		this.hideEmptyRows = hideEmptyRows;
+		refreshVisibleRows();
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public int getCount() {
-		return rows.size();
+		return visibleRows.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleRows() {
+		if (!hideEmptyRows || rows == null) {
+			visibleRows = rows;
+			return;
+		}
+		ArrayList<HashMap<String, String>> kept = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : rows) {
+			if (row == null) {
+				continue;
+			}
+			String desc = row.get("DESC");
+			if (desc != null && desc.trim().length() > 0) {
+				kept.add(row);
+			}
+		}
+		visibleRows = kept;
 	}
 
 	/**
@@ -84,7 +126,7 @@
 
 
 			HashMap<String, String> thisRow = new HashMap<String, String>();
-			thisRow = rows.get(position);
+			thisRow = visibleRows.get(position);
 
 
 
